The two overloads that install a local APK file build the same system-installer request line for line. Any change to how the installer is asked, such as its type or its extras, has to be made twice and can drift apart. Both should share one definition of that request. Their behaviour must not change: only the context overload starts a new task, and only the activity overload asks for a result.

The context overload that takes a File creates an INSTALL_PACKAGE intent. It sets the file URI with the package-archive MIME type and adds EXTRA_ALLOW_REPLACE, EXTRA_NOT_UNKNOWN_SOURCE and EXTRA_RETURN_RESULT, each set to true. It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The activity overload that takes a File and a response code repeats the same six lines exactly. It then calls startActivityForResult with the code and adds no flag. The only real differences are the flag and the way the intent is started. Everything that describes what the installer is asked to do is copied. Update reaches only the activity overload, directly or through the two-argument File overload, so a fix applied to only one copy would make the two install paths act differently.

I want one private static helper that takes the File and returns the prepared intent. It should carry the action, data, type and the three extras. Each overload keeps its own log line. The context overload adds the new-task flag and calls startActivity. The activity overload calls startActivityForResult with its code. I thought about making the context overload delegate to the activity one, or the other way round, but neither fits. A plain Context cannot start for a result, and an activity start should not pick up the new-task flag. Only the construction of the intent is shared, so that is the part to pull out. The two-argument File overload already delegates with code 0, and it stays as it is.

The helper sets no flags. That means the context overload's setFlags call still leaves FLAG_ACTIVITY_NEW_TASK as the only flag, exactly as before. The helper is private, so no public signature changes. Every existing call keeps compiling, and each one gets the same intent it gets today. The doc comment on the activity overload still holds: it uses the same installer intent, started for a result and without the new-task flag. No imports are needed, because File, Uri and Intent are already imported.

Take a file at /sdcard/x.apk passed to the context overload. Today it produces action android.intent.action.INSTALL_PACKAGE with data file:///sdcard/x.apk, type application/vnd.android.package-archive, the three boolean extras set to true, and flags equal to FLAG_ACTIVITY_NEW_TASK. With the helper the same intent is built and the same flag is set afterwards, so the result is identical. Now take Update calling the activity overload with code 555. Today that gives the same action, data, type and extras, no flags, and startActivityForResult with 555. With the helper the result is again the same.

A test should capture the started intent from both overloads. It should check that the action, data, type and all three extras match between them. It should also confirm that only the context path carries FLAG_ACTIVITY_NEW_TASK and that the activity path passes the request code through unchanged, for example 0 from the two-argument overload and 555 from the explicit one.

@@ -37,38 +37,42 @@
 	 */
 	public static void install(Context context, File file) {
 		Log.d("apksdrop", "context install");
+		Intent intent = installIntent(file);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Delegates with request code 0, so the caller's onActivityResult sees the installer's reply
+	 * under code 0.
+	 */
+	public static void install(Activity activity, File file) {
+		Log.d("apksdrop", "activity file");
+		AppTools.install(activity, file, 0);
+	}
+
+	/**
+	 * Same installer intent as the Context overload, but started for a result under the given code
+	 * and without the new-task flag.
+	 */
+	public static void install(Activity activity, File file, int response) {
+		Log.d("apksdrop", "activity file response");
+		Intent intent = installIntent(file);
+		activity.startActivityForResult(intent, response);
+	}
+
+	/**
+	 * Builds the installer intent shared by the File overloads: replace allowed, not marked as an
+	 * unknown source and a result requested. No flags are set; callers add what they need.
+	 */
+	private static Intent installIntent(File file) {
 		Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		intent.putExtra(Intent.EXTRA_ALLOW_REPLACE, true);
 		intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
 		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Delegates with request code 0, so the caller's onActivityResult sees the installer's reply
-	 * under code 0.
-	 */
-	public static void install(Activity activity, File file) {
-		Log.d("apksdrop", "activity file");
-		AppTools.install(activity, file, 0);
-	}
-
-	/**
-	 * Same installer intent as the Context overload, but started for a result under the given code
-	 * and without the new-task flag.
-	 */
-	public static void install(Activity activity, File file, int response) {
-		Log.d("apksdrop", "activity file response");
-		Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
-		intent.setDataAndType(Uri.fromFile(file),
-				"application/vnd.android.package-archive");
-		intent.putExtra(Intent.EXTRA_ALLOW_REPLACE, true);
-		intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-		activity.startActivityForResult(intent, response);
+		return intent;
 	}
 
 	/**
